Detail entries of a detection result lose most of what the service sends. The reason is read with a dotted key, so a normal nested "extras" object never fills it and it stays empty. The rest of the extras are dropped. A detail's suggestion is only raw text, and callers cannot easily ask which details blocked the content or which scored highest. Each detail should keep its extras and take its reason from them. It should still accept the old flat key and should expose its suggestion as the same constants the result uses. The result should offer both lookups.

Today setup builds one detail per object element of the "details" array and hands each to setupData. That method reads scene, label, rate and suggestion with flat optString and optDouble calls. It then reads reason with data.optString("extras.reason", ""). JSONObject does not walk paths. That call looks for a key whose literal name is "extras.reason", not for "reason" inside an "extras" object. For the usual shape, where extras is a nested object, reason always ends as the empty string. Everything else inside extras is discarded without notice.

Take one detail element, {"label":"abuse","scene":"text","rate":0.93,"suggestion":"block","extras":{"reason":"insult","hit":"idiot"}}. Under the present lines the entry gets label "abuse", scene "text", rate 0.93, suggestion "block" and reason "". Its toString shows reason=''. Under the new lines reason becomes "insult", and the entry also keeps an extras map holding reason=insult and hit=idiot.

The second gap is the detail's suggestion. The result parses its own suggestion into GPCUserGeneratedContentDetectSuggestion, ignoring case and defaulting to Pass. The detail keeps only the raw string. A caller that wants the details which actually blocked something has to repeat that string matching itself. I want one parsing rule shared by both levels. So I take the inline if/else chain out of setup and make it a private static parseSuggestion(value, fallback). Setup calls it with Pass as the fallback, which keeps today's outcome exactly: empty or missing gives Pass, "BLOCK" gives Block, "reject" gives Pass. The surrounding comment in setup stays true as written.

For the detail I pass null as the fallback instead of Pass. An empty or unknown suggestion on a single entry is not a verdict, and turning it into Pass would make getDetailsWithSuggestion(Pass) claim entries the service never marked. The new getSuggestionType returns that parsed constant. The raw suggestion field stays a String, so anything that reads it or prints it keeps getting the same text.

On the result I add two lookups that build on the typed detail suggestion and on the rate. getDetailsWithSuggestion returns the matching entries in their original order, as a fresh list. A null argument or a null details list gives an empty list rather than null, so callers can iterate without checks. getHighestRateDetail returns the entry with the largest rate, and the first one wins a tie because the comparison is strictly greater. It returns null when there are no entries. Both skip null elements. setup never adds those, but details is a public field with a public setter, so a caller could have put one there.

For extras I considered a Map<String, Object> holding the raw JSON values. That would leak org.json types such as JSONObject.NULL and nested JSONArray instances into caller code. I keep the values as text instead. A nested object or array becomes its JSON string through optString, which is enough for display and logging. Entries whose value is JSON null are skipped. Android's optString renders JSONObject.NULL as the word "null", and storing that would make a null reason look like the literal reason "null".

The extras map lives in a public field, matching how every other detail field is exposed. It starts as an empty HashMap, so a detail built by hand without setupData is never null there. getExtras wraps it in Collections.unmodifiableMap, and falls back to Collections.emptyMap if someone sets the field to null. getExtra(key, fallback) returns the fallback when the key is null or absent.

Some backends send extras as a JSON-encoded string rather than an object. When optJSONObject("extras") gives null and optString("extras") is non-empty, I try new JSONObject on that text. If it is not valid JSON, the JSONException is caught and logged with LogUtils.e under the class TAG, in the same style as the setup error. The extras stay empty and parsing of the entry continues. A bad extras value should not cost the label, scene and rate that were already read.

The reason now comes from the nested extras "reason" entry when that entry exists. Otherwise it falls back to the old flat lookup, data.optString("extras.reason", ""). A payload that really does carry a literal "extras.reason" key therefore still fills reason as before. If both are present the nested value wins, since that is the documented shape.

A second example shows the string case. For {"label":"spam","rate":0.4,"extras":"{\"reason\":\"ad\"}"} today's code gives reason "", rate 0.4 and suggestion "". With the change reason is "ad", extras holds reason=ad, and getSuggestionType is null because the suggestion is empty. A result holding this entry and the earlier one returns the abuse entry from getHighestRateDetail. getDetailsWithSuggestion(Block) gives a list with just that entry.

A caller does notice one thing: detail toString, and so the result's toString and its debug log, now print the real reason where they used to print an empty one. The format itself stays unchanged, and I do not add extras to it, so the existing text layout holds. The setup code that builds a default result through the setters does not touch details. setup's handling of scenario, queue tag, content, payload, data id and data type is unchanged, so every construction path in the detector and the service behaves as before.

New imports are needed for Collections, HashMap, Iterator, Map and JSONException. JSONObject.keys() returns an Iterator<String> on Android, so iterating the extras needs no cast. The nested detail class sits inside the result class, so it can call the outer private static parseSuggestion and read TAG directly. setupData still requires a non-null argument, as its comment already says. The comment is extended to describe the extras handling and the reason fallback. I also extend the file header sentence about the nested class so it mentions the extras and the two lookups.

Tests should pin down several cases. A nested extras object fills reason and the map. A string-encoded extras object is parsed the same way. Malformed extras text leaves extras empty while label and rate survive. A flat "extras.reason" key still fills reason when no nested one exists. A JSON null value is omitted from extras. On the suggestion side, detail suggestions parse case-insensitively and unknown values give null. The top-level suggestion still maps "reject" and "" to Pass and "BLOCK" to Block. For the lookups, getDetailsWithSuggestion keeps array order and ignores a null argument. getHighestRateDetail returns the first of two equal rates and null for an empty list.

@@ -3,7 +3,9 @@
  * response JSON object and keeps its raw text. The scenario, queue tag, content, payload, data id
  * and data type come only through the setters, as the detector does when it builds a default
  * result. toString renders every field on its own line and logs the text at debug level. The
- * nested class parses each element of the details array into one entry.
+ * nested class parses each element of the details array into one entry, keeping the nested
+ * extras and reading the reason from them. The result can pick details by their own suggestion
+ * or by the highest rate.
  */
 package com.garbelix.sdk.blacklistedword;
 
@@ -12,9 +14,14 @@
 import com.garbelix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +73,43 @@
         return suggestion;
     }
 
+    /**
+     * Details whose own suggestion matches the given one, in their original order. A null
+     * suggestion or a null details list gives an empty list.
+     */
+    public List<GPCUserGeneratedContentDetectResultDetail> getDetailsWithSuggestion(
+            GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion suggestion) {
+        List<GPCUserGeneratedContentDetectResultDetail> matched = new ArrayList<>();
+        if (suggestion == null || details == null) {
+            return matched;
+        }
+        for (GPCUserGeneratedContentDetectResultDetail detailItem : details) {
+            if (detailItem != null && detailItem.getSuggestionType() == suggestion) {
+                matched.add(detailItem);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The detail with the highest rate; the first one wins a tie. Null when there are no details.
+     */
+    public GPCUserGeneratedContentDetectResultDetail getHighestRateDetail() {
+        if (details == null) {
+            return null;
+        }
+        GPCUserGeneratedContentDetectResultDetail best = null;
+        for (GPCUserGeneratedContentDetectResultDetail detailItem : details) {
+            if (detailItem == null) {
+                continue;
+            }
+            if (best == null || detailItem.rate > best.rate) {
+                best = detailItem;
+            }
+        }
+        return best;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -118,17 +162,8 @@
             String suggestionStr = data.optString("suggestion", "");
             // Pass is the default, so a missing, empty or unrecognized value such as "reject" ends
             // as Pass; matching ignores case, so "BLOCK" gives Block.
-            this.suggestion = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass;
-
-            if (!TextUtils.isEmpty(suggestionStr)) {
-                if ("pass".equalsIgnoreCase(suggestionStr)) {
-                    this.suggestion = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass;
-                } else if ("review".equalsIgnoreCase(suggestionStr)) {
-                    this.suggestion = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Review;
-                } else if ("block".equalsIgnoreCase(suggestionStr)) {
-                    this.suggestion = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Block;
-                }
-            }
+            this.suggestion = parseSuggestion(suggestionStr,
+                    GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass);
 
             // A fresh list replaces any earlier details, and it stays empty when the key is
             // missing or is not an array.
@@ -155,6 +190,26 @@
     }
 
     /**
+     * Maps a suggestion string to its constant, ignoring case. Null, empty or unrecognized values
+     * give the fallback.
+     */
+    private static GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion parseSuggestion(
+            String value,
+            GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if ("pass".equalsIgnoreCase(value)) {
+            return GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass;
+        } else if ("review".equalsIgnoreCase(value)) {
+            return GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Review;
+        } else if ("block".equalsIgnoreCase(value)) {
+            return GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Block;
+        }
+        return fallback;
+    }
+
+    /**
      * Each field ends with ", " and a newline; null fields print as "null", except payload, which
      * prints empty.
      */
@@ -224,6 +279,37 @@
         public double rate;
         public String reason;
         public String suggestion;
+        /**
+         * Every entry of the nested extras object, values kept as text; empty when absent.
+         */
+        public Map<String, String> extras = new HashMap<>();
+
+        /**
+         * Read-only view of the extras; never null.
+         */
+        public Map<String, String> getExtras() {
+            if (extras == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * One extras value, or the fallback when the key is null or absent.
+         */
+        public String getExtra(String key, String fallback) {
+            if (extras == null || key == null || !extras.containsKey(key)) {
+                return fallback;
+            }
+            return extras.get(key);
+        }
+
+        /**
+         * The suggestion of this entry as a constant, or null when it is empty or unrecognized.
+         */
+        public GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion getSuggestionType() {
+            return parseSuggestion(suggestion, null);
+        }
 
         @Override
         public String toString() {
@@ -238,14 +324,49 @@
         }
 
         /**
-         * Missing keys give empty strings and a rate of 0; data must not be null.
+         * Missing keys give empty strings and a rate of 0; data must not be null. The extras
+         * object is read whole, whether it arrives as an object or as a JSON string, and reason
+         * comes from its reason entry, falling back to a flat "extras.reason" key.
          */
         public void setupData(JSONObject data) {
             scene = data.optString("scene", "");
             label = data.optString("label", "");
             rate = data.optDouble("rate", 0);
             suggestion = data.optString("suggestion", "");
-            reason = data.optString("extras.reason", "");
+            extras = parseExtras(data);
+            String flatReason = data.optString("extras.reason", "");
+            reason = extras.containsKey("reason") ? extras.get("reason") : flatReason;
+        }
+
+        /**
+         * Reads the extras object into text values, skipping JSON null values. Malformed extras
+         * text is logged and gives an empty map.
+         */
+        private static Map<String, String> parseExtras(JSONObject data) {
+            Map<String, String> parsed = new HashMap<>();
+            JSONObject extrasObject = data.optJSONObject("extras");
+            if (extrasObject == null) {
+                String extrasText = data.optString("extras", "");
+                if (!TextUtils.isEmpty(extrasText)) {
+                    try {
+                        extrasObject = new JSONObject(extrasText);
+                    } catch (JSONException e) {
+                        LogUtils.e(TAG, "GPCUserGeneratedContentDetectResultDetail extras parse error: " + e.getMessage());
+                    }
+                }
+            }
+            if (extrasObject == null) {
+                return parsed;
+            }
+            Iterator<String> keys = extrasObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (extrasObject.isNull(key)) {
+                    continue;
+                }
+                parsed.put(key, extrasObject.optString(key, ""));
+            }
+            return parsed;
         }
     }
 }
